The shop location screen accepts anything typed into the location field as long as it is not blank. It asks for "lat,lon", yet text such as "Main street", "12.97;77.59" or "91,10" is saved as the shop's location, and the account is created with it. Once the screen moves on to the waiting screen, the shopkeeper has no way back to correct it. The screen should accept only a latitude,longitude pair in decimal degrees that lies within valid ranges. It should point out a bad value on the field itself, and nothing should be created until the value is fixed.

Today the click handler trims the field into shopLocation and runs two checks. First it calls isOnline() and shows the "No Network Established" alert when that fails. Then it calls isEmpty() and puts "Set the shop's location" on the field. Anything else goes straight to createUserWithEmailAndPassword. In the success listener the same string is written with childref.child("shopLocation").setValue(shopLocation) and passed to WaitActivity under "curloc". The class comment says the value is expected as "lat,lon", but nothing enforces that shape. The emptiness check is the only guard.

This matters more here than on an ordinary form because of where the screen sits in the flow. The account is created first and the record second. After that the activity calls finish(), so Back from the waiting screen does not return here. A malformed location is therefore stored alongside a live account, and this screen offers no second chance. The check has to run before the auth call, in the same place the empty check runs now.

I want a third branch after the empty check: when the text is not a valid pair, it puts an error on the field, requests focus and returns without showing the progress dialog. The network check stays first. The existing comment promises that an offline user sees only the alert, whatever the field holds, and the offline test for the sign-up screens probably depends on that. I extend that comment so it also covers malformed text. The empty check also stays separate, so an empty field still gets "Set the shop's location" and not the format message.

For the validation itself I use a compiled regular expression held in a static field, plus a small private helper, isValidLocation. The helper matches the whole string and then parses the two captured groups with Double.parseDouble. It accepts the pair only when the latitude is between -90 and 90 and the longitude between -180 and 180, both inclusive. A regex alone cannot express the ranges, and parsing alone is too lenient. So the pattern decides the shape and the arithmetic decides the bounds.

The obvious alternative is to split on the comma and call Double.parseDouble on each half in a try/catch. I decided against that because Double.parseDouble accepts far more than a person would mean as a coordinate. It takes "NaN", "Infinity", hex forms such as "0x1p3", and trailing type suffixes like "12.5d". NaN is especially bad here because every range comparison against it is false, so it needs its own guard. A pattern that only allows an optional minus sign, digits, an optional fraction and an optional exponent shuts all of that out in one place. It also needs no exception handling, so the click handler keeps its current flat if/else shape.

The exponent part is there on purpose. The prefilled value comes from the "curloc" extra that CreateAccount passes on. If that screen builds the string by concatenating doubles, which is likely, a coordinate with magnitude below 0.001 prints in the form Double.toString produces, for example "1.0E-5". Rejecting that would make the shopkeeper retype a location the app itself supplied. With the optional exponent allowed, the range check still rejects something like "5E2,10", because that parses to a latitude of 500. I use \d+ and not a fixed digit count for the same reason: the range check is the real limit, and the pattern only has to rule out anything that is not a number.

Spaces around each number and around the comma are allowed. The field is already trimmed, but people naturally type "12.97, 77.59". Rejecting that would be pedantic, and the stored value does not depend on it. I deliberately leave the stored string exactly as entered, after the existing trim. Whatever reads shopLocation later already copes with the text it gets today, and the WaitActivity extra should stay the same value. Rewriting it into a normalised form would quietly change saved data for no gain the task asks for.

Some examples under the present lines and the new ones. "12.97,77.59" is accepted by both and stored unchanged. "12.97 , 77.59" is accepted by both and still stored with its spaces. "91,10" is accepted today and stored. Under the new lines it gets the format error, because 91 exceeds 90. "Main street" and "12.97;77.59" are both stored today. Now both fail the pattern, show "Enter the location as latitude,longitude, e.g. 12.97,77.59" on the field, and make no auth request. "+12,3" and "NaN,0" are also rejected, because the pattern only allows a leading minus and digits. "-33.86,151.2" is accepted, since negative values inside the ranges are valid.

The error text reuses the "12.97,77.59" example that the prefill comment already uses, so the hint matches what the code documents. I also call requestFocus() on the field so that the error icon is next to the cursor. This matters when a prefilled value turns out to be unusable and the shopkeeper has not touched the field yet.

Comments need to follow. The file header says the screen checks that a network is up and that the field is not empty. That becomes: a network is up and the field holds an in-range latitude and longitude pair. The class Javadoc gains a clause saying text that is not such a pair is refused. The prefill comment gets a note that a prefilled value goes through the same check when the button is pressed, so nobody assumes the extra is trusted. The pattern field gets its own short comment describing what it accepts and why the exponent form is included.

The only new imports are java.util.regex.Matcher and java.util.regex.Pattern, both standard library. No names that other code relies on change. The public class, its fields loc, bt and progressDialog, and the extra keys read from the intent all stay as they are. The Robolectric test builds the activity with an intent of details and runs setup(), and it still does, because the new check runs only when the button is clicked. An offline click still shows only the alert.

A test should pin down four things. A malformed value, such as "Main street", puts the format error on loc and never shows the progress dialog. An out-of-range pair such as "91,10" and a plain-decimal valid pair such as "12.97, 77.59" fall on the correct sides of the check. An exponent value like "1.0E-5,77.59" is accepted. And while offline, a malformed field still produces the alert and no field error, so the order of the checks stays fixed.

@@ -1,6 +1,7 @@
 /*
- * Collects the shop's location as text, checks that a network is up and that the field is not
- * empty, then creates the email and password account from the intent extras. Only after that
+ * Collects the shop's location as text, checks that a network is up and that the field holds a
+ * latitude,longitude pair within range, then creates the email and password account from the
+ * intent extras. Only after that
  * succeeds does it write the shop record, because the record is keyed by the new user's uid. The
  * writes are not awaited, and the screen moves straight on to WaitActivity. The progress dialog
  * opened before the request is dismissed in both the success and the failure listener, so a
@@ -31,12 +32,25 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Lets the shopkeeper set the shop's location as "lat,lon" (filled with the current location when
- * CreateAccount has one), then creates the account from the details CreateAccount handed on and
- * writes the same shop record as CreateAccount's direct path.
+ * CreateAccount has one), refuses text that is not such a pair with both values in range, then
+ * creates the account from the details CreateAccount handed on and writes the same shop record as
+ * CreateAccount's direct path.
  */
 public class SetShopLocation extends AppCompatActivity {
+    /**
+     * A latitude and a longitude in decimal degrees separated by one comma, with optional spaces
+     * around either number and an optional minus sign on each. The exponent form that
+     * Double.toString gives very small values, such as "1.0E-5", also matches. Plus signs, hex
+     * forms and words such as "NaN" do not.
+     */
+    private static final Pattern LOCATION_PATTERN = Pattern.compile(
+            "^\\s*(-?\\d+(?:\\.\\d+)?(?:[eE]-?\\d+)?)\\s*,\\s*(-?\\d+(?:\\.\\d+)?(?:[eE]-?\\d+)?)\\s*$");
+
     EditText loc;
     Button bt;
     ProgressDialog progressDialog;
@@ -53,7 +67,8 @@
         progressDialog.setMessage("Please wait We are creating your account");
         final Intent in = getIntent();
         // The field is prefilled only when the previous screen passed a location. Otherwise it
-        // starts empty and the shopkeeper types one, e.g. "12.97,77.59".
+        // starts empty and the shopkeeper types one, e.g. "12.97,77.59". A prefilled value goes
+        // through the same format and range check as a typed one when the button is pressed.
         if (in.getStringExtra("curloc") != null) {
             loc.setText(in.getStringExtra("curloc"));
         }
@@ -63,7 +78,7 @@
                 // Trimmed so that a field holding only spaces counts as empty in the check below.
                 final String shopLocation = loc.getText().toString().trim();
                 // The network check comes first: when offline, only the alert is shown, even if
-                // the field is also empty.
+                // the field is also empty or malformed.
                 if (!isOnline()) {
                     AlertDialog.Builder dialog = new AlertDialog.Builder(SetShopLocation.this);
                     dialog.setMessage("No Network Established");
@@ -72,6 +87,12 @@
                     dialog.show();
                 } else if (shopLocation.isEmpty()) {
                     loc.setError("Set the shop's location");
+                } else if (!isValidLocation(shopLocation)) {
+                    // Caught before the account exists: once the record is written and this
+                    // screen finishes, the location can no longer be corrected from here.
+                    // The text is stored as entered when it passes, spaces included.
+                    loc.setError("Enter the location as latitude,longitude, e.g. 12.97,77.59");
+                    loc.requestFocus();
                 } else {
                     progressDialog.show();
                     final FirebaseAuth mauth = FirebaseAuth.getInstance();
@@ -136,6 +157,20 @@
     }
 
     /**
+     * Returns true when the text matches LOCATION_PATTERN and its latitude lies between -90 and
+     * 90 and its longitude between -180 and 180, both bounds inclusive.
+     */
+    private boolean isValidLocation(String text) {
+        Matcher m = LOCATION_PATTERN.matcher(text);
+        if (!m.matches()) {
+            return false;
+        }
+        double lat = Double.parseDouble(m.group(1));
+        double lon = Double.parseDouble(m.group(2));
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
      * Returns true when there is an active network that is connected or still connecting.
      * getActiveNetworkInfo returns null when there is no network, and that counts as offline.
      */
